When paging through a user's collected videos goes wrong, the log says almost nothing about it. A malformed response leaves a bare stack trace with no hint of which page was being loaded, while skipped loads, failed requests, results dropped because the view is gone, and pages whose contents make further paging unreliable leave no trace in this presenter.

Make each load traceable in the Android log from start to outcome, with suspicious pages standing out as warnings. Keep the viewed user's id out of the messages this adds. What the list shows, requests and reports must stay as it is.

The presenter loads one page at a time, and the only diagnostic I find around that work is the printStackTrace in the JSONException handler. That trace goes out under no tag of ours and carries only the exception. It does not say whether the load was a refresh, which cursor was sent, or how many items had already been parsed. Someone looking at a list that repeats or stops early has to guess all of that.

The parse failure matters most because it does not look like a failure on screen. The comment in the handler says that parse errors do not reach onFail and that the view still gets the items parsed before the error, or null, as a success. The flow then goes on to showItems and loadData(false). So a half-read page is presented as a normal one, and the log is the only place where the difference can be made visible.

The other silent spots are the early return when tryStartLoading answers true, the branch where isViewGone keeps a finished page from being delivered, and the start of onFail, which touches the view only if it is still there. SVFavoriteListNestScrollFragment calls setLoading(true) on this presenter, and if that call is turned away by the guard, nothing records it. Each of these is legitimate behaviour, so I want a trace of it and no change to it.

To tie the messages together I build one description of the request just before it is sent and reuse it in every later message about that load. It holds the refresh flag, the cursor, pageType, listState and whether a positive user id is set. Building it at send time is deliberate: these are fields of the presenter, and reading them again when the response arrives could describe a state that no longer matches what was asked. For the same reason the cursor goes into a local first, computed by the same expression that is passed inline today, so the request receives the same value.

I leave the user id itself out and log only whether it is above zero. Which account is being viewed is not needed to diagnose paging, and a device log is a poor place for it. The response body stays out of my own text too; I log its length. The exception is still attached, and its message may quote some of the response, but the present stack trace prints that same exception, so this exposes nothing more than today.

A well-formed page can also be suspicious, and that is specific to how this list pages. I want a warning for four shapes: no items although data_count is positive, items although data_count is zero or below, a last item without a video_id, and a cursor that comes back the same after a load that is not a refresh. The first two matter because hasMore probably follows data_count alone; the last two decide where the next page begins. I put these checks in a small private method, since the callback is already deeply nested, and it only reads state.

Take a continuing load with cursor c on a page of type 2 that is not the viewer's own, answered with a data_count of 5 and an empty data array. Today that passes with no message. With the change there is a debug line starting "load ok: items=0 data_count=5 lastVideoId=c", followed by the warning "empty page although data_count is 5, refresh=false cursor=c pageType=2 listState=0 hasUserId=true".

Now take the same load where the data array holds one valid object with id d and then the bare number 7. Today the exception's stack trace is printed and the view receives the one item. With the change the view still receives that one item, and the warning begins "parse failed: items kept=1", followed by the response length, hasMore and the request description with cursor=c, with the exception attached. The page summary does not appear, because it is written only when parsing gets to the end of the try block.

I considered sending parse errors through onFail, which would make them visible to the user as well. That changes what the fragment displays and discards items it shows today, so it is a separate decision. For levels, ordinary progress, skipped loads and dropped pages go out at debug, while failures and odd pages are warnings, so filtering by level separates the two. The empty-batch case needs care because the list can be null, so both places that count items treat null as zero, and the cursor comparison uses TextUtils, which tolerates null.

A test should pin down that showItems and loadData receive the same arguments as before for a good page, an empty page and a broken one, and that the arguments to loadCollectList are unchanged for a refresh and for a continuing load. On the logging side it should check that the empty page with a positive data_count gives a warning, that a clean page gives none, and that the user id never appears in the presenter's own text. Log and TextUtils are Android classes, so such a test probably needs Robolectric or a device instead of a plain JVM run.

@@ -9,6 +9,8 @@
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.collegeshortvideo.coremodule.aboutme.list.BaseListPresenter;
 import com.zaltatro.collegeshortvideo.coremodule.aboutme.list.LikeMeContract;
@@ -30,6 +32,9 @@
  * 
  */
 public class VideoListPresenter extends BaseListPresenter<VideoEntity> {
+
+    /** 日志 tag */
+    private static final String TAG = "VideoListPresenter";
 
 	/** 列表请求 */
     private VideoCollectListRequest request;
@@ -79,9 +84,36 @@
 		return state;
 	}
 
+    /** 记录一页数据的解析结果, 影响翻页的异常数据用 warning 标出 */
+    private void logPage(String requestInfo, String cursor, boolean isRefresh, int dataCount,
+                         List<VideoEntity> videos) {
+        int itemCount = videos == null ? 0 : videos.size();
+        Log.d(TAG, "load ok: items=" + itemCount + " data_count=" + dataCount
+                + " lastVideoId=" + lastVideoId + ", " + requestInfo);
+        if (itemCount == 0) {
+            if (dataCount > 0) {
+                // hasMore follows data_count alone, so it is true although the cursor stays put.
+                Log.w(TAG, "empty page although data_count is " + dataCount + ", " + requestInfo);
+            }
+            return;
+        }
+        if (dataCount <= 0) {
+            // The opposite case: hasMore is false although this page still had items.
+            Log.w(TAG, "page has items but data_count is " + dataCount + ", " + requestInfo);
+        }
+        if (TextUtils.isEmpty(lastVideoId)) {
+            Log.w(TAG, "last item has no video_id, " + requestInfo);
+        } else if (!isRefresh && TextUtils.equals(cursor, lastVideoId)) {
+            Log.w(TAG, "cursor did not advance, " + requestInfo);
+        }
+    }
+
     @Override
     public void setLoading(final boolean isRefresh) {
-        if (tryStartLoading()) return;
+        if (tryStartLoading()) {
+            Log.d(TAG, "load skipped by tryStartLoading: refresh=" + isRefresh);
+            return;
+        }
         if (!isViewGone()) {
             // Turns the loading indicator on; both the success and failure paths turn it off with
             // loadData(false).
@@ -98,7 +130,14 @@
         }
         // A refresh sends an empty cursor to start from the top; otherwise lastVideoId continues
         // after the previous page.
-        request.loadCollectList(kugouId, isRefresh ? "" : lastVideoId, listState, new HttpProtocol.RawStringCallback() {
+        final String cursor = isRefresh ? "" : lastVideoId;
+        // Built at send time so that every message about one load describes the same request.
+        // The user id itself stays out of the log, only whether one is set.
+        final String requestInfo = "refresh=" + isRefresh + " cursor=" + cursor
+                + " pageType=" + pageType + " listState=" + listState
+                + " hasUserId=" + (kugouId > 0);
+        Log.d(TAG, "load start: " + requestInfo);
+        request.loadCollectList(kugouId, cursor, listState, new HttpProtocol.RawStringCallback() {
             @Override
             public void onSuccess(String response) {
                 // Every callback path ends the guarded section here before touching the view.
@@ -142,21 +181,27 @@
 	                        newVideos.add(videoEntity);
                         }
                     }
+                    logPage(requestInfo, cursor, isRefresh, dataCount, newVideos);
                 } catch (JSONException e) {
 	                // Parse errors do not reach onFail; the view still gets the items parsed
 	                // before the error, or null, as a success.
-	                e.printStackTrace();
+	                Log.w(TAG, "parse failed: items kept=" + (newVideos == null ? 0 : newVideos.size())
+			                + " response length=" + response.length()
+			                + " hasMore=" + hasMore + ", " + requestInfo, e);
                 }
                 // When the view is gone the update is skipped, but hasMore and lastVideoId have
                 // already changed.
                 if (!isViewGone()) {
                     view.showItems(isRefresh, newVideos);
                     view.loadData(false);
+                } else {
+                    Log.d(TAG, "view gone, page not delivered: " + requestInfo);
                 }
             }
 
             @Override
             public void onFail(Integer code, String msg) {
+                Log.w(TAG, "load failed: code=" + code + " msg=" + msg + ", " + requestInfo);
                 resetLoading();
                 if (!isViewGone()) {
                     view.loadData(false);
